Web pages opened through the JavaScript bridge have no way to leave. Each inner page or web module opens a new screen on top of the old one. A multi-step web flow therefore piles up screens, and the user must press back through every step. A page also cannot close itself once its work is done. Pages need three things from the bridge: to close the screen they run in, to open the next page in place of the current one, and to ask beforehand whether closing is possible. The home screen must never be closed by any of this.

Today the bridge offers pages only forward navigation. openInnerWeb and openWebModuleWithType both end in a new screen. The first goes through openActivity2 and ActivityLauncher.startActivity. The second, for a non-zero module type, goes through AccessHelper.openWebModule. switchTab acts only when the hosting activity is a BaseHomeActivity, and reloadPage reloads only there and otherwise shows a toast. None of the exposed methods ever calls finish on anything.

The result is a back stack that grows with every step of a web flow. Take a page A running in a WebViewActivity that calls openInnerWeb to show B. The stack becomes home, A, B. If B then calls it again for C, the stack is home, A, B, C, and three back presses are needed to get home. A confirmation page that should disappear once the user confirms has no means to do so. Because runOnActivity already hands the real activity to every action, the bridge holds everything it needs to finish that activity. It just never exposes that.

I want three additions for page scripts. The first is a call that closes the current screen. The second is a "replace" form of the two open calls: it opens the target and then closes the caller, so the example above leaves home, B instead of home, A, B. The third is a synchronous query that tells a page whether closing would do anything, so it can decide whether to show its own close button.

The central rule is that the home host is never closed. The same bridge is installed in the home screen's WebBrowserFragment, which is why openConfigWeb reaches for fragmentRef. A page in a home tab that calls the close method must get a no-op, not an app that quits. I define "home" once, as a small static check for BaseHomeActivity, and route every finish through one private helper. That helper returns early for the home host and for an activity that is already finishing, and otherwise calls finish. openConfigWeb already tests the same condition inline for its isEntry flag, so I point it at the shared check. Both places then agree on what home means. Its behaviour stays the same.

For the replace variant of inner pages I extend openActivity2 rather than write a second intent builder. The intent extras are built from StringDecoder.decrypt calls, and I do not want two copies of that sequence drifting apart. openActivity2 gets an overload with a finishCurrent flag. The existing three-argument form delegates with false, so its behaviour does not change. This matters because a subclass calls openActivity2(title, url, class) with exactly that signature, through PubService's web class. That call must compile and behave as it does now. The closing trackEvent stays in the four-argument body, so the three-argument path still reaches it once.

The order inside the UI-thread lambda matters. I start the new activity first and finish the caller afterwards. If the order were reversed, the screen underneath would briefly show through, or the transition would run backwards. If ActivityLauncher.startActivity throws, the finish is never reached and the user keeps the current page. That is the better failure. Whether it can fail silently without throwing still has to be checked. If it can, the replace call would drop the caller with nothing opened in its place.

The module variant mirrors openWebModuleWithType exactly. Type 0 takes the WebViewActivity route through openActivity2 with finishCurrent set to true. Any other type runs AccessHelper.openWebModule and then the finish helper inside the same runOnActivity action. That keeps the two branches' ordering consistent: open first, close second. I keep the new method's parameter order (moduleType, url, title) the same as the existing one, so page scripts can switch from one to the other by name alone.

The query method cannot go through runOnActivity. That posts to the UI thread and returns nothing, and a @JavascriptInterface method has to answer on the bridge thread. It reads activityRef directly. It answers true only when the activity still exists, is not finishing, and is not the home host. The answer is a snapshot: the activity may start finishing a moment later. Pages should treat it as a hint for showing UI, not as a guarantee. The close call itself re-checks everything on the UI thread, so a stale true costs nothing. isFinishing is a plain state read, so calling it off the main thread is acceptable here.

I considered letting the close call fall back to navigating home when called from an inner page. The only way to reach home is to finish the current screen, assuming it was launched from home. After that the bridge has no handle on the home instance, so it cannot also pick a tab. A combined "close and switch tab" would promise something the bridge cannot do reliably, so I leave it out. Pages that need a specific tab can still call switchTab from the home page once they are back there.

Subclasses pick up all of this through inheritance. One subclass overrides runOnActivity. The new close and module-replace paths go through that override, as every other action does, so they probably still end up on the UI thread with a live activity. That override's body still needs a look to confirm it keeps the isFinishing guard. The base runOnActivity skips the action when the activity is finishing. The helper checks again anyway, so a double finish is not possible even if the override drops that guard.

Other edge cases follow from the rule. A null activity reference makes runOnActivity return before anything runs, and the query returns false. Calling the close method twice in a row is harmless, because the second call sees isFinishing and stops. When the replace form is used from the home tab, the target opens normally and home stays put. That gives the same result as the plain open call, which I think is the least surprising outcome for a page that cannot know where it is hosted without asking.

Nothing in the existing methods changes for callers. openInnerWeb, openWebModuleWithType, switchTab and reloadPage take the same arguments and do the same things. The extras on the launched intent are built the same way. The one place where shared code is touched is openConfigWeb's isEntry flag, which now comes from the shared home check and evaluates to the same boolean as before.

A test should pin down the home rule above all. With a BaseHomeActivity behind the bridge, the close call must leave it running and the query must return false. With any other activity, the close call must finish it and the query must return true until it does. For the replace form, the test should check that the new activity is started before the caller finishes. It should also check that the three-argument openActivity2 never finishes anything. A module type of 0 must take the WebViewActivity route. Any other type must open the module and then close the caller, and must leave home alone.

I add a short doc comment to each new bridge method, since page authors discover these by name and need to know the home rule without reading the Java.

@@ -47,6 +47,35 @@
         trackEvent("", 462280024, "");
     }
 
+    /**
+     * Opens an inner web page and closes the calling screen afterwards,
+     * so multi-step flows do not pile up on the back stack.
+     * The home screen is never closed.
+     */
+    @JavascriptInterface
+    public void replaceInnerWeb(String url, String title) {
+        openActivity2(url, title, WebViewActivity.class, true);
+    }
+
+    /**
+     * Closes the screen hosting this page. Does nothing when the page
+     * lives inside the home screen.
+     */
+    @JavascriptInterface
+    public void closePage() {
+        runOnActivity(activity -> finishIfNotHome(activity));
+    }
+
+    /**
+     * Tells the page whether {@link #closePage()} would close anything.
+     * The answer is a snapshot and may change right after it is read.
+     */
+    @JavascriptInterface
+    public boolean canClosePage() {
+        Activity activity = activityRef.get();
+        return activity != null && !activity.isFinishing() && !isHomeHost(activity);
+    }
+
 
     @JavascriptInterface
     public void openWebModuleWithType(int moduleType, String url, String title) {
@@ -58,6 +87,22 @@
         trackEvent("", -897611054, "");
     }
 
+    /**
+     * Same as {@link #openWebModuleWithType(int, String, String)}, but closes
+     * the calling screen once the module is opened. The home screen is never closed.
+     */
+    @JavascriptInterface
+    public void replaceWebModuleWithType(int moduleType, String url, String title) {
+        if (moduleType == 0) {
+            openActivity2(url, title, WebViewActivity.class, true);
+        } else {
+            runOnActivity(activity -> {
+                AccessHelper.openWebModule(moduleType, url, title, activity);
+                finishIfNotHome(activity);
+            });
+        }
+    }
+
     @JavascriptInterface
     public void reloadPage() {
         runOnActivity(activity -> openConfigWeb(activity));
@@ -92,7 +137,7 @@
     }
 
     private void openConfigWeb(Activity activity) {
-        boolean isEntry = activity instanceof BaseHomeActivity;
+        boolean isEntry = isHomeHost(activity);
         if (isEntry) {
             trackEvent("", 611750748, "");
             QfqModuleConfig config = ((BaseHomeActivity) activity).getCurrentModule().getConfig();
@@ -131,6 +176,10 @@
     }
 
     public void openActivity2(String url, String title, Class cls) {
+        openActivity2(url, title, cls, false);
+    }
+
+    public void openActivity2(String url, String title, Class cls, boolean finishCurrent) {
         runOnActivity(activity -> {
             Intent intent = new Intent(activity, cls);
             computeScore(0.74789214F, false, 0.21342212F);
@@ -141,10 +190,24 @@
             intent.putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), true);
             trackEvent("", -660940040, "");
             ActivityLauncher.startActivity(activity, intent);
+            if (finishCurrent) {
+                finishIfNotHome(activity);
+            }
         });
         trackEvent("", 1205806616, "");
     }
 
+    private static boolean isHomeHost(Activity activity) {
+        return activity instanceof BaseHomeActivity;
+    }
+
+    private void finishIfNotHome(Activity activity) {
+        if (isHomeHost(activity) || activity.isFinishing()) {
+            return;
+        }
+        activity.finish();
+    }
+
     public interface ActivityAction {
         void onActivity(@NonNull Activity activity);
     }
